The time-per-zone bars ignore the shadow colour that callers already supply, so short or empty zones are hard to place against the others. Show each bar on a full-height background column in that colour, leaving the bar colours as they are.

getBarDataSet takes a shadowColor and never reads it. The set it returns has the entries, the palette colours and no icons, and nothing else from the arguments. The caller in the workout details view goes through init for the same bar chart, and there only the description, the legend and touch are switched off. So a colour is asked for and then silently lost, and a zone with almost no time shows as a sliver with nothing marking its column.

The chart library splits this feature in two: the colour belongs to the BarDataSet, while the switch for drawing shadows belongs to the BarChart and is off by default. Setting only the colour would change nothing on screen, and turning on only the switch would paint the library's own default grey. I therefore need both. The switch fits in init, beside the other fixed bar chart settings, and the colour fits where the parameter already arrives. Putting the switch in getBarDataSet would mean passing it the chart and changing a signature that callers use, which buys nothing.

Take a palette of five colours and a shadowColor of 0xFFEEEEEE. Today the set gets the five colours, 0xFFEEEEEE is dropped and no column is drawn. Afterwards the set carries the same five colours plus 0xFFEEEEEE as its bar shadow colour, and each entry is drawn over a column of it. With Color.TRANSPARENT the columns are painted but invisible, so a caller can still have plain bars without another option.

A column spans the plotting height, so it is a backdrop and not a measure of total workout time; the comment should say so. An entry of value 0 still gets its column, which is the most useful case. A test should pin down that isDrawBarShadowEnabled is true after init, that getBarShadowColor returns the colour passed in, and that the palette on the set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that configure a BarChart and a GridOverlayLineChart for a heart-rate summary.
- * init turns off description, legend and bar touch. The line chart then gets its shadow colour, x
- * icon and label count, labels, y range with coloured zone bands, and y icon. The data-set helpers
- * build the red line and the palette-coloured bars. The two icons are set in separate calls, each
+ * init turns off description, legend and bar touch, and turns on bar shadows. The line chart then
+ * gets its shadow colour, x icon and label count, labels, y range with coloured zone bands, and y
+ * icon. The data-set helpers build the red line and the palette-coloured bars, each bar on a
+ * column of the shadow colour. The two icons are set in separate calls, each
  * passing null for the other axis, because setAxisIcons ignores null and so leaves the other icon
  * in place.
  */
@@ -34,6 +35,8 @@
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         barChart.setTouchEnabled(false);
+        // Off by default in the library. The colour comes with the data set, see getBarDataSet.
+        barChart.setDrawBarShadow(true);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.setNoDataText(noDataText);
@@ -80,9 +83,15 @@
         return dataSet;
     }
 
+    /**
+     * The bars in the palette's colours, each on a column of the shadow colour. The column spans
+     * the plotting height whatever the entry's value, so a zone without any time still shows its
+     * place. It is a backdrop only and does not stand for the total time.
+     */
     public static BarDataSet getBarDataSet(List<BarEntry> entries, int[] palette, int shadowColor) {
         BarDataSet dataSet = new BarDataSet(entries, "Zones");
         dataSet.setColors(palette);
+        dataSet.setBarShadowColor(shadowColor);
         dataSet.setDrawIcons(false);
         return dataSet;
     }
